Several of the account and social rules in these Robolectric tests are pinned from one side only. For setProductUserInfo, only a missing serverID is checked, not a missing UID. For shareToFacebook, only a missing quote is checked, not a missing contentUrl, and nothing shows that a failed share leaves later shares working. The token test stops right after logging out, so a token that outlives the logout would go unnoticed. Please cover these other halves, so that each stated rule is held in every case it names, and keep every existing check as strict as it is.

Each test in this class drives functionCallFromLua through the `lua` helper. The helper returns the call's return value followed by the Lua lines the call caused, usually a `callLuaFunctionWithString` line and, for one-shot jobs, a `releaseLuaFunction` line. The comments above the tests state the rules, and several of those rules are broader than the asserts beneath them.

The J15 rules comment says that a missing key fails at once and reaches no server. setProductUserInfo takes two keys, UID and serverID. Only `{"UID":"u123"}` is tried, which yields "setProductUserInfo:org.json.JSONException: No value for serverID". If the UID read were moved after a network call, or wrapped in a default, no test would notice. I want the missing-UID case next to the missing-serverID case, so the trailing assertion that `Device.requests(nFrom, "POST /api/productuser ")` is an empty list covers both.

I need the expected text for the missing-UID case. The serverID case shows the pattern: ErrorCode is empty and ErrorMessage is the job name, a colon, then the JSONException's own text. For the input `{"serverID":"s1"}` the only absent key is UID. Whichever order the job reads its keys in, the exception names UID. So the expected line is `{"res":false,"ErrorCode":"","ErrorMessage":"setProductUserInfo:org.json.JSONException: No value for UID"}`, followed by `released(nCb)`. I put the new case before the block that blanks `General.g_strDeviceID`. There the device id is still set, so the failure can only come from the missing key. I also change the comment from "a missing key" to "either missing key" so it says what is now checked.

The J18 rule comment says both share keys are required. Yet only the quote is ever left out. The matching case is `{"quote":"Join me!"}` with no contentUrl. By the same reasoning as above, it must fail on contentUrl whatever the read order. Following the quote case's format, Lua should get `{"res":false,"ErrorCode":"shareToFacebook","ErrorMessage":"get JSONObject failed!!\norg.json.JSONException: No value for contentUrl"}` and then the release of the call's own handle.

I keep FB_USER set during that case, as the quote case does. With a user present, a dialog that wrongly opened would report "success" on the kept handle. So the absence of any further line is what shows no dialog was shown. The comment becomes "a missing quote or contentUrl fails on the call's own handle and shows no dialog".

The difference between a released handle and a kept one is also worth pinning. The successful share in shareToFacebookReportsOnKeptHandle sends its result without a `releaseLuaFunction` line, because the result goes to fbShareLinkCallback. The failing share releases its handle. If the failure path cleared or released the kept callback, a later valid share might report nothing.

So I add a second new test, under the same FB_USER setup. It makes a share without a quote on one handle and expects the failure plus `released(nBad)`. It then makes a full share on a fresh handle and expects exactly `""` and `sent(nGood, "{"res":true,"data":"success"}")`. That is the same two-line result the existing success case shows, so I am not guessing at new behaviour. I am only checking that it survives a preceding failure. Its comment says a failed call releases only its own handle and the next share still reports on a kept handle.

For J17, getFacebookAccessTokenFollowsTheLogin already opens with `LoginManager.getInstance().logOut()` and expects FAIL("","") with an empty return. That does not show that the job reads the current sign-in state rather than some copy held by the bridge. The test ends by logging out again but never asks for the token afterwards. A token cached inside the bridge after the first successful read would pass every current assert.

After the final `logOut()` I ask once more on a new handle. I expect the same three lines the test starts with: `""`, `sent(nCb, "{"res":false,"ErrorCode":"","ErrorMessage":""}")` and `released(nCb)`. I reuse the `nCb` variable the method already declares, as its later steps do. The comment gains "and a logout takes it away again".

Here is what the token test sees, step by step. Before the first line it logs out, and Lua gets FAIL with empty texts. Once fb1002 has logged in, the call returns a non-empty token and sends it as data. Once the test logs out again, the new step expects the same empty return and FAIL. If the bridge remembered the token, the new step would instead return the old token string and a `"res":true` line, and the assertion would fail.

I considered changing shareToFacebookWithoutQuoteFails so it also tries the missing-contentUrl case in the same body. Keeping it separate matches how this class gives each rule its own test and keeps failure messages pointing at one key. For the same reason I leave out the case of both share keys missing. With `{}`, the key named in the exception depends on read order, which the tests should not fix.

Nothing else in the class changes. The helpers `lua`, `sent` and `released` already cover what the new asserts need, and `Device.start()`, `Device.startInitialized()` and `Device.nextCallback()` are used the same way as in the neighbouring tests. No import is needed beyond those already present. The existing assertions all stay as they are. Every new System property is cleared in a finally block, as the surrounding tests do, so the later cancel paths still see no user.

The new failing-share test releases its bad handle but not the good one. That mirrors shareToFacebookReportsOnKeptHandle, which also leaves its success handle unreleased. So I don't add a release expectation there, and I don't assert anything about what happens to the kept handle after the test ends.

@@ -63,7 +63,7 @@
 				+ "\",\"PRODUCT_ID\":\"INFINITY\",\"PRODUCT_USER_ID\":\"u123\",\"PRODUCT_SERVER_ID\":\"s1\"}"), Device.requests(nFrom, "POST /api/productuser "));
 	}
 
-	// J15 rules: no device id yet, a non-alphanumeric UID and a missing key each fail at once and reach no server.
+	// J15 rules: no device id yet, a non-alphanumeric UID and either missing key each fail at once and reach no server.
 	@Test
 	public void setProductUserInfoRejectsBadInput() throws Exception
 	{
@@ -77,6 +77,10 @@
 		nCb = Device.nextCallback();
 		assertEquals(Arrays.asList("", sent(nCb, "{\"res\":false,\"ErrorCode\":\"\",\"ErrorMessage\":\"setProductUserInfo:org.json.JSONException: No value for serverID\"}"),
 				released(nCb)), lua("setProductUserInfo", "{\"UID\":\"u123\"}", nCb));
+
+		nCb = Device.nextCallback();
+		assertEquals(Arrays.asList("", sent(nCb, "{\"res\":false,\"ErrorCode\":\"\",\"ErrorMessage\":\"setProductUserInfo:org.json.JSONException: No value for UID\"}"),
+				released(nCb)), lua("setProductUserInfo", "{\"serverID\":\"s1\"}", nCb));
 
 		String strDeviceID = General.g_strDeviceID;
 		General.g_strDeviceID = "";
@@ -138,7 +142,7 @@
 		LoginManager.getInstance().logOut();
 	}
 
-	// J17: no signed-in user gives FAIL("","") and ""; after a login the token is both returned and sent.
+	// J17: no signed-in user gives FAIL("","") and ""; after a login the token is both returned and sent, and a logout takes it away again.
 	@Test
 	public void getFacebookAccessTokenFollowsTheLogin() throws Exception
 	{
@@ -163,6 +167,11 @@
 		assertFalse(strToken.isEmpty());
 		assertEquals(Arrays.asList(strToken, sent(nCb, "{\"res\":true,\"data\":\"" + strToken + "\"}"), released(nCb)), listResult);
 		LoginManager.getInstance().logOut();
+
+		// The token is not kept past the logout.
+		nCb = Device.nextCallback();
+		assertEquals(Arrays.asList("", sent(nCb, "{\"res\":false,\"ErrorCode\":\"\",\"ErrorMessage\":\"\"}"), released(nCb)),
+				lua("getFacebookAccessToken", "{}", nCb));
 	}
 
 	// J18: share results go to the kept fbShareLinkCallback (not released): success, then cancel without a user.
@@ -186,7 +195,7 @@
 				lua("shareToFacebook", "{\"contentUrl\":\"\",\"quote\":\"\"}", nCb));
 	}
 
-	// J18 rule: both keys are required; a missing quote fails on the call's own handle and shows no dialog.
+	// J18 rule: both keys are required; a missing quote or contentUrl fails on the call's own handle and shows no dialog.
 	@Test
 	public void shareToFacebookWithoutQuoteFails() throws Exception
 	{
@@ -204,6 +213,46 @@
 		}
 	}
 
+	// J18 rule, other key: a missing contentUrl fails the same way even with a user who could share.
+	@Test
+	public void shareToFacebookWithoutContentUrlFails() throws Exception
+	{
+		Device.start();
+		System.setProperty(FB_USER, "fb1003");
+		try
+		{
+			int nCb = Device.nextCallback();
+			assertEquals(Arrays.asList("", sent(nCb, "{\"res\":false,\"ErrorCode\":\"shareToFacebook\",\"ErrorMessage\":\"get JSONObject failed!!\\norg.json.JSONException: No value for contentUrl\"}"),
+					released(nCb)), lua("shareToFacebook", "{\"quote\":\"Join me!\"}", nCb));
+		}
+		finally
+		{
+			System.clearProperty(FB_USER);
+		}
+	}
+
+	// J18: a failed call releases only its own handle; the next share still reports on a kept handle.
+	@Test
+	public void shareAfterFailedShareStillReportsOnKeptHandle() throws Exception
+	{
+		Device.start();
+		System.setProperty(FB_USER, "fb1003");
+		try
+		{
+			int nBad = Device.nextCallback();
+			assertEquals(Arrays.asList("", sent(nBad, "{\"res\":false,\"ErrorCode\":\"shareToFacebook\",\"ErrorMessage\":\"get JSONObject failed!!\\norg.json.JSONException: No value for quote\"}"),
+					released(nBad)), lua("shareToFacebook", "{\"contentUrl\":\"https://example.com/event\"}", nBad));
+
+			int nGood = Device.nextCallback();
+			assertEquals(Arrays.asList("", sent(nGood, "{\"res\":true,\"data\":\"success\"}")),
+					lua("shareToFacebook", "{\"contentUrl\":\"https://example.com/event\",\"quote\":\"Join me!\"}", nGood));
+		}
+		finally
+		{
+			System.clearProperty(FB_USER);
+		}
+	}
+
 	// J19: clearing login data returns "" and sends Lua nothing.
 	@Test
 	public void cleanLoginDataAnswersNothing() throws Exception
